When a custom token granter operations bean is present but hands back no granter, the authorization server starts anyway and configures the endpoints with a null granter. Startup should instead fail with a clear message naming the offending bean, so the mistake is not silent.

When `oauthTokenGranterOperations` is present, `configure(AuthorizationServerEndpointsConfigurer)` passes `oauthTokenGranterOperations.getTokenGranter()` straight into `endpoints.tokenGranter(...)`. The comment there promises that the custom granter replaces the built-in ones, but nothing checks that a granter actually came back. If an implementation returns null, the endpoints configurer is handed null. It probably then falls back to its own default granters. The server comes up, and any custom grant type the operations were meant to add fails later at the token endpoint as an unsupported grant. Nothing points back to the misconfigured bean. This is an error-handling gap in the one place this class wires a custom granter.

I want to check the granter once, at configuration time, and throw an `IllegalStateException` that names the implementation class. The message will also say the two ways out: return a granter, or drop the bean so the built-in granters are used. I could call `getTokenGranter()` twice inline, once to test and once to pass on. That might build the granter twice, and it clutters a method that already has the enhancer chain in it. So I am putting the lookup and check in a small protected helper next to `populateOAuthClientDetailsService`, which keeps it overridable in the same way. The helper's return type needs the `TokenGranter` import.

The helper is only called inside the existing `null != oauthTokenGranterOperations` branch, so having no operations bean still leaves the endpoint defaults untouched. It never sees a null operations object. When the operations return a real granter, the same object reaches `endpoints.tokenGranter` as it does today. The test's `AuthServer` subclass and its bean methods do not go near this path, so they compile and behave as before. A test should pin two cases. An operations stub returning null should make `configure(endpoints)` throw `IllegalStateException`, and the message should contain the stub's class name. A stub returning a granter should leave exactly that granter set on the endpoints.

For example, with an operations bean whose `getTokenGranter()` returns null, the present code calls `endpoints.tokenGranter(null)` and startup continues. The new code throws "OAuthTokenGranterOperations [com.example.Ops] returned no TokenGranter; ...". With a bean returning a `CompositeTokenGranter`, both versions set that composite on the endpoints.

@@ -21,6 +21,7 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.TokenGranter;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
@@ -82,7 +83,7 @@
         // 设置自定义的TokenGranter
         if (null != oauthTokenGranterOperations) {
             // Replaces the endpoints' built-in granters with the one from the custom operations.
-            endpoints.tokenGranter(oauthTokenGranterOperations.getTokenGranter());
+            endpoints.tokenGranter(resolveCustomTokenGranter());
         }
         // 设置TokenEnhancer
         if (null != jwtAccessTokenConverter && null != jwtTokenEnhancer) {
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Returns the granter supplied by the custom operations, failing fast when it supplies none so
+     * that a broken granter setup surfaces at startup instead of as rejected token requests.
+     */
+    protected TokenGranter resolveCustomTokenGranter() {
+        TokenGranter tokenGranter = oauthTokenGranterOperations.getTokenGranter();
+        if (null == tokenGranter) {
+            throw new IllegalStateException("OAuthTokenGranterOperations ["
+                    + oauthTokenGranterOperations.getClass().getName()
+                    + "] returned no TokenGranter; return a granter or remove the bean to keep the built-in granters");
+        }
+        return tokenGranter;
+    }
+
+    /**
      * An injected service takes precedence; a JDBC-backed service is created only when none exists
      * and a data source is present. With neither, the field stays null. Later calls return at
      * once, even if the first call found nothing.
